The page tests follow once and undo once, then stop. Nothing shows that the follow button still works after an undo, although a reader who taps Undo may well change their mind and follow again. Both the community page and the calendar page should be covered for a second round of follow and undo, with the same expectations on the button and on what is sent. The community page should also show that the button still tracks the page URL after an undo. The undo request should be checked as a profile PUT, not only by its body.

Both tests end with a single call to followThenUndo. That helper taps btFollow, waits for one recorded request, taps the undo action, and waits for a second request whose list is empty. The last thing it learns about the button is that it is visible again after the undo. Visible is not the same as usable, and nothing goes on to use it.

The gap matters because undo is the point where state can go stale. The page may keep some notion of having followed already, or the list it builds the next body from may not match what the undo sent. In either case the button would look right and the present checks would pass, while the next tap would send nothing or send the wrong list.

The helper cannot simply be called twice as it stands, because its numbers are fixed. It waits for api.received.size to be 1 and reads index 0, then waits for 2 and reads index 1. On the calendar page a first call leaves two recorded requests. A second call would tap follow, the size would be 2 or move on to 3, and the condition size == 1 could never hold, so waitFor would fail after its 10 seconds even with a perfectly working page.

So the helper needs to know where its requests start. I give it a parameter, alreadySent, with a default of 0 that keeps the first call in each test as it is. The follow is then the request at index alreadySent and the undo the one after it. With the default that is indices 0 and 1, as now. With alreadySent = 2 the helper waits for a size of 3 and reads index 2, then waits for 4 and reads index 3.

A tempting alternative is to take the current size of the received list at the start of the helper and count on from there. That needs no parameter, but it weakens the test: a stray request sent while the page opens would be absorbed into the starting count, where today it upsets the fixed numbers. I prefer the caller to state the number, and the helper to assert that exactly that many requests are recorded before it taps.

Calling api.reset() between the rounds is the other easy way out. It would let the old indices stand, but it would also throw away a late extra request from the first round instead of exposing it. Keeping one growing list makes the whole sequence of follow, undo, follow, undo add up to four requests, and any surplus one before a tap breaks the count.

While the expectations are being indexed, there is an asymmetry to settle. The follow request is checked both for "PUT api/v2/profile" and for its body, but the undo request is checked for its body only. The opening comment already says that each undo is observed as a PUT to that path, so the check should say so too. I put the wait, the path and the body into one small helper, expectProfilePut, and use it for both kinds of request.

Concretely, the calendar page follows organizer 5. The second follow has to carry "calendar_organizer_ids":[5]. If the first undo failed to clear what the page remembers and the id were appended again, the body would hold [5,5], which does not contain the expected text, and the test would fail. If the page thought the organizer was still followed and sent nothing, the size would stay at 2 and the wait for 3 would fail.

One more precondition belongs in the helper. performClick runs a view's click listener whether or not the view is showing, so a tap on a hidden button would pass unnoticed. The first round is preceded by a visibility check in both tests, but the second round should not lean on its caller for that. I assert that btFollow is visible just before the tap, so each round starts from a button that a user could really reach.

The community page has an extra reason for care, since its button also reacts to navigation reported through AngularBridge. Today the test leaves the start page and returns before anything is followed. After an undo the same rule should hold: the events address hides the button and the start address brings it back. I move that sequence into a helper, leaveStartPageAndReturn, and run it both before the first round and between the two, so that the second follow also happens after a navigation.

I leave out what navigation does while the association is still followed. Presumably the button should remain hidden when the reader returns to the start page, but nothing here states that, and a test should not invent the rule. The check between rounds runs only once the undo has finished, when the button is expected to be visible on the start page anyway.

The second round has to end with its undo rather than stop at the follow. A follow leaves a snackbar on screen, and the existing comment explains that a snackbar which has not ended can hold back the next one through the process-wide SnackbarManager. Because the helper always taps undo and then idles the main looper for one second, running it whole twice keeps both the second round and the next test clear of that. For the same reason the idle stays inside the helper instead of moving to the end of a test.

Several comments speak of index 0 or of counting to 1 and 2, and they have to follow the new numbering; the class description should mention the second follow as well. The reset in setUp remains necessary, since the first round still expects an empty list. I extend the two existing tests rather than add new ones, because the second round depends on the state the first one leaves behind, and the page is already open there. What they pin down in the end is that undo restores a working button, not just a visible one.

@@ -1,9 +1,10 @@
 /*
  * Opens the community and calendar screens from their feed cards, checks the tracked open event
- * and the loaded URL, then follows and undoes through btFollow. Each follow and each undo is
- * observed as a PUT to api/v2/profile recorded in StandInApi.shared's received list, read from
- * index 0. The community test also calls the page's script bridge by reflection to show that the
- * follow button tracks the page URL.
+ * and the loaded URL, then follows and undoes twice through btFollow. Each follow and each undo
+ * is observed as a PUT to api/v2/profile recorded in StandInApi.shared's received list: the first
+ * round at index 0 and 1, the second at index 2 and 3. The community test also calls the page's
+ * script bridge by reflection to show that the follow button tracks the page URL, both before
+ * anything is followed and after an undo.
  */
 package no.peldero.nyheter.ui.community
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The community page (job 3) and the calendar page (job 4), opened from their feed cards: both follow with Undo. */
+/**
+ * The community page (job 3) and the calendar page (job 4), opened from their feed cards: both follow with Undo, and
+ * can be followed again after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowPagesTest {
     private val api = StandInApi.shared
@@ -45,8 +49,8 @@
 
     @Before
     fun setUp() {
-        // followThenUndo reads received from index 0 and counts it to 1 and 2, so each test must
-        // start with no recorded requests.
+        // The first followThenUndo of a test expects an empty received list and the second one
+        // counts on from there, so each test must start with no recorded requests.
         api.reset()
         EnvironmentRepository.endpointUrl = api.baseUrl
     }
@@ -56,18 +60,30 @@
      */
     private val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Taps follow, expects the profile PUT with [id] under [key], then Undo and the PUT without it. */
-    private fun followThenUndo(activity: Activity, key: String, id: Long) {
+    /** Waits for the request at [index] to be the latest one and expects a profile PUT with [entry] in its body. */
+    private fun expectProfilePut(index: Int, entry: String) {
+        // waitFor pumps the main looper until the request is recorded and fails after 10 s.
+        waitFor { api.received.size == index + 1 }
+        assertEquals("PUT api/v2/profile", api.received[index].first)
+        assertTrue(api.received[index].second.contains(entry))
+    }
+
+    /**
+     * Taps follow, expects the profile PUT with [id] under [key], then Undo and the PUT without it.
+     * [alreadySent] is the number of requests that earlier rounds in the same test have recorded.
+     */
+    private fun followThenUndo(activity: Activity, key: String, id: Long, alreadySent: Int = 0) {
         val follow = activity.findViewById<View>(R.id.btFollow)
+        // performClick works on a hidden view too, so make sure a user could tap the button.
+        assertEquals(View.VISIBLE, follow.visibility)
+        // Nothing but the earlier rounds may have sent a request.
+        assertEquals(alreadySent, api.received.size)
         follow.performClick()
         // The button hides as soon as it is tapped, before the request is seen.
         assertEquals(View.GONE, follow.visibility)
-        // waitFor pumps the main looper until the request is recorded and fails after 10 s.
-        waitFor { api.received.size == 1 }
-        assertEquals("PUT api/v2/profile", api.received[0].first)
         // The body must list the id alone under key, e.g. "community_remote_association_ids":[12]
         // for the community page.
-        assertTrue(api.received[0].second.contains("\"$key\":[$id]"))
+        expectProfilePut(alreadySent, "\"$key\":[$id]")
         // Angre is the undo action's text. tapText clicks the nearest ancestor of that text that
         // has a click listener.
         tapText(activity, "Angre")
@@ -75,8 +91,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Undo shows the button again and then sends a second PUT whose list under key is empty.
         assertEquals(View.VISIBLE, follow.visibility)
-        waitFor { api.received.size == 2 }
-        assertTrue(api.received[1].second.contains("\"$key\":[]"))
+        expectProfilePut(alreadySent + 1, "\"$key\":[]")
+    }
+
+    /** Reports a move away from the community start page and back, and expects follow to hide and show with it. */
+    private fun leaveStartPageAndReturn(activity: Activity) {
+        val follow = activity.findViewById<View>(R.id.btFollow)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // The bridge is fetched under the AngularBridge name, and onHistoryUrlChanged is called by
+        // reflection as the page script would. isAccessible allows the call even when the bridge
+        // class is not public.
+        val bridge = shadowOf(webView).getJavascriptInterface("AngularBridge")
+        val onUrl = bridge.javaClass.getMethod("onHistoryUrlChanged", String::class.java).apply { isAccessible = true }
+        onUrl.invoke(bridge, "$url/events")
+        // Any URL other than the start page hides follow, and returning to url shows it again.
+        assertEquals(View.GONE, follow.visibility)
+        onUrl.invoke(bridge, url)
+        assertEquals(View.VISIBLE, follow.visibility)
     }
 
     @Test
@@ -104,18 +135,13 @@
 
         val follow = activity.findViewById<View>(R.id.btFollow)
         assertEquals(View.VISIBLE, follow.visibility)
-        // The bridge is fetched under the AngularBridge name, and onHistoryUrlChanged is called by
-        // reflection as the page script would. isAccessible allows the call even when the bridge
-        // class is not public.
-        val bridge = shadowOf(webView).getJavascriptInterface("AngularBridge")
-        val onUrl = bridge.javaClass.getMethod("onHistoryUrlChanged", String::class.java).apply { isAccessible = true }
-        onUrl.invoke(bridge, "$url/events")
-        // Any URL other than the start page hides follow, and returning to url shows it again.
-        assertEquals(View.GONE, follow.visibility)
-        onUrl.invoke(bridge, url)
-        assertEquals(View.VISIBLE, follow.visibility)
+        leaveStartPageAndReturn(activity)
 
         followThenUndo(activity, "community_remote_association_ids", 12)
+        // After the undo the button still tracks the page URL, and the association can be followed
+        // once more.
+        leaveStartPageAndReturn(activity)
+        followThenUndo(activity, "community_remote_association_ids", 12, alreadySent = 2)
     }
 
     @Test
@@ -131,5 +157,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btFollow).visibility)
         // Organizer id 5 from the CalendarItem is the id that follow sends.
         followThenUndo(activity, "calendar_organizer_ids", 5)
+        // After the undo the organizer can be followed once more.
+        followThenUndo(activity, "calendar_organizer_ids", 5, alreadySent = 2)
     }
 }
